The changed-info holder can say that a result is affected somewhere in a set of views, but not in which of them. Callers refining by view need to learn exactly which of the given views are affected, so they can limit their work to those. Existing checks must keep their answers.

The check that takes a result and a set of views returns a single boolean for the whole set. Its comment says it serves further refinement when no view-independent changes are detected, yet a true answer drops the one detail a refining caller wants: which view caused it. Such a caller has to write its own loop over single views. The one-argument check is no help either, since the implementing class answers it by passing all views to the same method.

I want the interface to answer this directly with getAffectedViews, which takes the same result and views and returns the affected subset. I build it as a default method on top of the existing check, asking once per view with a singleton set. That way the rule for what counts as affected stays in one place, and the abstract ChangedInfoHolder and anything derived from it need no change. Changing the boolean method to return a set would break its callers, and an abstract method would force each implementer to repeat the loop. The code base already uses lambdas, so a default method is fine for its language level.

Take a result whose only relevant change is in view B. Today a call with views A and B yields true, and nothing more. With the new method the same arguments yield a set holding only B. If neither view is affected, the boolean is false and the new set is empty. For an empty set of views the loop never runs, so the result is empty whatever the boolean check says there. A change that does not depend on a view probably makes the check true for each single view, so all given views come back; that still has to be confirmed against the implementation.

The views are checked one after another, so a change tracked in between may show up for later views only. I state that in the comment and do not promise a snapshot. The returned set is new and keeps the iteration order of the argument, so callers can modify it freely. A test should pin down the mixed case, the case with no affected view, the empty input and the order, using a holder whose per-view answers are fixed.

@@ -5,6 +5,8 @@
 import com.vector.cfg.model.view.config.IModelView;
 import com.vector.cfg.model.mdf.MIObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -43,6 +45,25 @@
     public boolean isResultAffected(IValidationResult result, Set<? extends IModelView> views);
 
     /**
+     * Returns those of the specified views in which the specified result is affected, in the
+     * iteration order of the argument. The returned set is a new one and empty if the result is
+     * affected in none of the views.
+     * 
+     * Each view is checked on its own with {@link #isResultAffected(IValidationResult, Set)}, so
+     * changes tracked during the call may be considered for some of the views only.
+     *
+     */
+    public default Set<IModelView> getAffectedViews(IValidationResult result, Set<? extends IModelView> views) {
+        final Set<IModelView> affectedViews = new LinkedHashSet<>();
+        for (final IModelView view : views) {
+            if (isResultAffected(result, Collections.singleton(view))) {
+                affectedViews.add(view);
+            }
+        }
+        return affectedViews;
+    }
+
+    /**
      * Decides whether the specified result is affected by ANY change. Because a result could be
      * affected by a change in any view, the ceSelector provides us with the ability to check every view.
      *
